On the company profile screen, the option that controls the currency and tax rows also controls the industry and sub-industry rows. New-user onboarding turns that option off to keep currency and taxes out of the flow, so a new user is never asked for an industry there.

Let industry be shown or hidden independently of currency and taxes, and offer the industry rows during new-user onboarding. Currency and taxes stay hidden in that flow. The settings screen, the per-document screen and existing-user onboarding keep the rows they have now, as do callers that express no preference about industry.

In `companySettings`, a single `if (showCurrencyAndTaxes)` covers four things: the industry choice, the sub-industry choice, the currency choice and the tax screen. The flag's name mentions only the last two. `createForNewUserOnboarding` passes `showCurrencyAndTaxes = false` because that flow should stay free of currency and taxes, and the industry rows disappear along with them. With the current parameters of `create`, no combination gives industry without currency and tax.

Passing `showCurrencyAndTaxes = true` for onboarding is no answer, because it brings in exactly the rows the flow leaves out. Testing `trackableScreenName` inside `companySettings` would work, but it would tie the layout to a tracking value, while the other row groups are controlled by explicit booleans. I prefer a fourth boolean of the same kind, `showIndustry`, which travels the same route as its neighbours: a parameter of `create`, a bundle key, a read in `init`, and a constructor property on `Presenter`.

The default matters more than the flag itself. Both `create` and the `Presenter` constructor take `showIndustry` as their last parameter, with `showCurrencyAndTaxes` as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that says nothing about industry gets the coupling it has today, and existing positional arguments keep their meaning. A plain `true` would be wrong here: existing-user onboarding, which passes `showCurrencyAndTaxes = false`, would suddenly gain industry rows nobody asked for.

The bundle read needs the same care. The flags in `init` fall back to `true` when their key is missing, but a bundle can have been saved by the app before the industry key exists. For such a bundle I fall back to `showCurrencyTax`, so a restored screen keeps the rows it had when it was saved. The consequence is that a new-user onboarding screen restored from an older bundle shows no industry until it is created afresh, which I find acceptable. Since this breaks the pattern of the comment above those reads, it deserves a comment of its own.

Take new-user onboarding as the first example. Today `showCurrencyAndTaxes` is `false`, so the whole block is skipped and the list contains no industry, sub-industry, currency or tax row. With the new flag, `showIndustry` is `true`, so the industry choice is added, and the sub-industry choice follows under the condition it already has. `showCurrencyAndTaxes` is still `false`, so currency and tax stay out. As a second example, a bundle holding `showCurrencyTax = false` and no industry key yields `showIndustry = false`, and the rows match today's.

In `companySettings` I only need to close the first block after the sub-industry part and open a second one for currency and tax. The order of the rows therefore does not move when both flags are `true`: industry, sub-industry, currency, tax. The industry row keeps its existing update handlers, so a choice made in onboarding is written in the same way as one made in settings. Those handlers probably also send tracking events, which would then carry the onboarding screen's context. That seems right, but it should be checked with whoever reads those events. The industry lists are probably loaded whatever the flags say, so I expect no additional request.

Elsewhere in the program, both onboarding editors match on `CompanyProfile.Controller` to choose the next page, and the list binding and mapping classes take a `CompanyProfile.Presenter`. Neither type changes its name or its place, so that code compiles and behaves as before. Two factory comments do need attention: the one for new users should mention industry, and the one for existing users says it "also hides contacts", which no longer describes the whole difference between the two flows.

A test should pin down the four combinations of the two flags and the rows each one produces, including the order when both are on. It should also check that `createForNewUserOnboarding` gives a presenter with `showIndustry` true and `showCurrencyAndTaxes` false, and that `createForExistingUserOnboarding` gives false for both. Finally, a controller built from a bundle without the industry key should follow the currency and tax value, once for `true` and once for `false`.

@@ -79,7 +79,9 @@
             val showTerms: Boolean,
             val showCurrencyAndTaxes: Boolean,
             private val trackableScreenName: ScreenName?,
-            val document: Pair<DocumentType, String>?
+            val document: Pair<DocumentType, String>?,
+            // Follows the currency and tax flag unless the caller decides on industry separately.
+            val showIndustry: Boolean = showCurrencyAndTaxes
     ) : SettingsPresenter(), TrackingPresenter<TrackingObject.Wrapper> {
         /**
          * Every TrackingPresenter override below forwards to this delegate, which is built from
@@ -204,8 +206,9 @@
             list += Screen(StringInfo(R.string.settings_company_additional_info), {
                 OpenTextField.Controller.create(OpenTextField.Values(StringInfo(R.string.settings_company_additional_info), companyInfo.additionalInformation))
             }, value = companyInfo.additionalInformation, requestCode = 2)
-            // Industry, sub-industry, currency and tax rows are all gated by this one flag.
-            if (showCurrencyAndTaxes) {
+            // Industry and sub-industry rows have their own flag, so a flow can ask for the
+            // industry without showing currency and taxes.
+            if (showIndustry) {
                 list += ChoiceSetting(
                     StringInfo(R.string.settings_title_industry),
                     industries.industries.associate { it.key to it.value },
@@ -223,6 +226,9 @@
                         updateFunc = IndustrySetListener(this)
                     )
                 }
+            }
+            // Currency and tax rows are gated together.
+            if (showCurrencyAndTaxes) {
                 // The options are the supported-currency map, and the current value is the
                 // document preset currency code, not a field of companyInfo.
                 list += ChoiceSetting(
@@ -472,15 +478,26 @@
             val ARGS_TRACKABLE_SCREEN_NAME = "trackableScreenName"
             val ARGS_SELECTED_DOCUMENT_TYPE = "docType"
             val ARGS_SELECTED_DOCUMENT_ID = "docId"
+            val ARGS_SHOW_INDUSTRY = "showIndustry"
             /**
              * Packs every option into a Bundle and builds the controller from it, so the options
-             * are stored in args rather than in constructor fields.
-             */
-            fun create(showContacts: Boolean, showTerms: Boolean, showCurrencyAndTaxes: Boolean, showToolbar: Boolean, trackableScreenName: ScreenName? = null, selectedDocument: Pair<DocumentType, String>? = null) =
+             * are stored in args rather than in constructor fields. Unless showIndustry is given,
+             * the industry rows follow showCurrencyAndTaxes.
+             */
+            fun create(
+                    showContacts: Boolean,
+                    showTerms: Boolean,
+                    showCurrencyAndTaxes: Boolean,
+                    showToolbar: Boolean,
+                    trackableScreenName: ScreenName? = null,
+                    selectedDocument: Pair<DocumentType, String>? = null,
+                    showIndustry: Boolean = showCurrencyAndTaxes
+            ) =
                     Bundle().apply {
                         putBoolean(ARGS_SHOW_CONTACTS, showContacts)
                         putBoolean(ARGS_SHOW_TERMS, showTerms)
                         putBoolean(ARGS_SHOW_CURRENCY_TAX, showCurrencyAndTaxes)
+                        putBoolean(ARGS_SHOW_INDUSTRY, showIndustry)
                         putBoolean(ARGS_SHOW_TOOLBAR, showToolbar)
                         putSerializable(ARGS_TRACKABLE_SCREEN_NAME, trackableScreenName)
                         // The document type and id are written from the same pair, so either both
@@ -496,12 +513,20 @@
              */
             fun createForSettings(): Controller = create(showContacts = true, showTerms = true, showCurrencyAndTaxes = true, showToolbar = true, trackableScreenName = ScreenName.SETTINGS_COMPANY_INFORMATION)
             /**
-             * New-user onboarding shows contacts but hides currency, taxes, terms and the toolbar.
-             */
-            fun createForNewUserOnboarding(): Controller = create(showContacts = true, showTerms = false, showCurrencyAndTaxes = false, showToolbar = false, trackableScreenName = ScreenName.ONBOARDING_COMPANY_INFO)
-            /**
-             * Existing-user onboarding also hides contacts, leaving name, address and additional
-             * information.
+             * New-user onboarding shows contacts and industry but hides currency, taxes, terms and
+             * the toolbar.
+             */
+            fun createForNewUserOnboarding(): Controller = create(
+                    showContacts = true,
+                    showTerms = false,
+                    showCurrencyAndTaxes = false,
+                    showToolbar = false,
+                    trackableScreenName = ScreenName.ONBOARDING_COMPANY_INFO,
+                    showIndustry = true
+            )
+            /**
+             * Existing-user onboarding hides contacts and industry as well, leaving name, address
+             * and additional information.
              */
             fun createForExistingUserOnboarding(): Controller = create(showContacts = false, showTerms = false, showCurrencyAndTaxes = false, showToolbar = false, trackableScreenName = ScreenName.ONBOARDING_EXISTING_COMPANY_INFORMATION)
             /**
@@ -533,6 +558,9 @@
             val showContacts = args.getBoolean(ARGS_SHOW_CONTACTS, true)
             val showTerms = args.getBoolean(ARGS_SHOW_TERMS, true)
             val showCurrencyTax = args.getBoolean(ARGS_SHOW_CURRENCY_TAX, true)
+            // Industry is the exception: a bundle saved without its key follows the currency and
+            // tax flag, so a restored screen keeps the rows it had.
+            val showIndustry = args.getBoolean(ARGS_SHOW_INDUSTRY, showCurrencyTax)
             // The safe cast yields null when the key is missing or holds another type.
             val trackableScreenName = args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME) as? ScreenName
             val documentType = args.getSerializable(ARGS_SELECTED_DOCUMENT_TYPE) as? DocumentType
@@ -543,7 +571,7 @@
             } else {
                 null
             }
-            presenter = Presenter(showContacts, showTerms, showCurrencyTax, trackableScreenName, selectedDocument)
+            presenter = Presenter(showContacts, showTerms, showCurrencyTax, trackableScreenName, selectedDocument, showIndustry)
         }
     }
 }
